InfoBean hands back the creating user and the device id as plain Object, although both are always text or null. Callers must cast before using them as strings. Let both be read directly as String, with the same values and with existing casts still compiling.

getCreateUser and getDeviceId both declare Object, yet each simply returns a field that its own comment describes as a String. The neighbouring getCreateTime and getImg already declare String, so these two are the odd ones out. The wide type carries no information: the comments admit that the value is a String or null, and then tell every caller to cast. The second comment merely points back to the first, so the same workaround is explained twice.

I want to narrow the two return types and drop the comments, since the signature then says what they said. Adding String-returning variants beside the present getters would leave two ways to read one field and keep the awkward pair alive. The bodies stay as they are, so no conversion or null handling comes in. I also want the class comment to state that a getter carries its field's type, because that is the rule these two break today.

Take an info whose createUser is "u1". Today String s = info.getCreateUser() does not compile, and (String) info.getCreateUser() gives "u1". Afterwards both forms compile and both give "u1". With a deviceId that was never set, the cast form gives null now and still gives null, and the plain assignment gives null too. Code that stores either result in an Object variable keeps compiling, because a String is an Object.

The callers I know of mostly walk getData().getData() for the list of dates, which this does not touch. Two things deserve care. The method descriptors change, so any separately compiled caller has to be rebuilt. And if InfoBean leaves its serialVersionUID to the default, as it probably does, that default shifts with the signatures, so it still has to be checked that no serialized copies are kept across app versions. A test should assign both getters to String variables without a cast, once with values set and once on a fresh InfoBean, expecting the same text and null.

@@ -4,7 +4,8 @@
  * records. Every level implements Serializable and holds only Strings, ints and Lists of these
  * types, so the whole tree can be serialized as long as the list objects themselves are
  * serializable. Each level exposes plain getters and setters that store and return references as
- * given, with no null handling, so a list that was never set reads as null.
+ * given, with no null handling, so a list that was never set reads as null. Every getter is
+ * declared with the type of the field it returns.
  */
 package com.landador.obvera.bean;
 
@@ -97,19 +98,11 @@
                     return createTime;
                 }
 
-                /**
-                 * Declared to return Object although the field is a String, so callers must cast
-                 * to String to use it as text; the value is a String or null.
-                 */
-                public Object getCreateUser() {
+                public String getCreateUser() {
                     return createUser;
                 }
 
-                /**
-                 * Same Object return type over a String field as getCreateUser, so the same cast
-                 * is needed.
-                 */
-                public Object getDeviceId() {
+                public String getDeviceId() {
                     return deviceId;
                 }
 
